The face photo screen is meant to take a front photo from either the camera or the gallery, but tapping the add button always jumps straight to the camera. The gallery is only reachable after a first photo, through the retake flow. Tapping add should let the user choose between taking a photo and picking one from the gallery, or cancel. Existing gallery handling should stay as it is.

Right now the `front_add_btn` case in `onClick` calls `CameraActivityFace.actionStart(mActivity)` and nothing else, so a first photo can only come from the camera. The gallery picker is launched in two places: in `onResume` when `re_photo` is set, which the preview screen does to ask for a new pick, and in the `R.id.pictures` case of `onClick`. That second case belongs to the bottom sheet built by `showPhotoPopup`, which already offers take photo, choose from pictures and cancel. Nothing in the add button's path ever opens that sheet. So the choice the screen needs already exists, but the button goes around it.

The simplest fix is to open that sheet from the add button by calling `showPhotoPopup(R.layout.photo_popup_idcard)`. Its take-photo option opens the same camera screen the button opens today, so camera users only gain one tap. I prefer this to adding a separate gallery button. That would need layout work, and it would leave the existing sheet as dead weight. The sheet already dims the window, dismisses on an outside tap or a tap above `pop_layout`, and is closed again by `onResume`. That covers the moment the user comes back from the camera or the gallery. The `layoutID` argument is not used for inflating; the sheet always inflates `photo_popup_idcard`, so I pass that same id to keep the call honest. Its doc comment still calls it a "retake-or-choose" sheet, so I reword it to say the add button opens it too.

Once the sheet is reachable from the main entry point, the gallery intent would be built the same way in two places: the `re_photo` branch and the pictures case. I pull that into one small private method, `openGallery`, which starts `ACTION_PICK` on `EXTERNAL_CONTENT_URI` under the `IMAGE` request code, and call it from both. This way a first pick and a repeat pick can never end up with different intents or request codes. In `onResume` the order stays as before: the picker starts, then `re_photo` is cleared. The comment about not reopening the picker forever stays true. The pictures case still dismisses the sheet after starting the picker.

Example: on a fresh screen all three flags are false after `onCreate`. Today a tap on add opens the camera screen at once. With the new code the tap shows the bottom sheet at 19/20 of the screen width. Choosing pictures starts the picker with request code 10001, and a successful pick runs `onActivityResult` as today: it saves the image with the tag "face", opens `ShowPicFace` in "photo" mode and wires the upload button. Choosing take photo opens `CameraActivityFace` as before, and cancel just closes the sheet.

Edge cases: if the user backs out of the picker, `resultCode` is not `RESULT_OK`, so nothing changes and the screen stays empty, as with a cancelled retake. Callers only use `actionStart`, the three static flags and the class itself, and none of those change. A Robolectric test should check two things: a click on `front_add_btn` shows `mPhoto_popup` instead of starting `CameraActivityFace`, and a click on the pictures row leads to an `ACTION_PICK` intent for `IMAGE`.

@@ -157,11 +157,20 @@
         // The flag is cleared right after starting the picker; returning from the picker runs
         // onResume again, and without the reset the picker would reopen endlessly.
         if(re_photo){
-            Intent intent_photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent_photo, IMAGE);
+            openGallery();
             re_photo = false;
         }
     }
+
+    /**
+     * Opens the system gallery picker; the chosen image comes back to onActivityResult under the
+     * IMAGE request code. Used by the add sheet's pictures option and by the re_photo request.
+     */
+    private void openGallery() {
+        Intent intent_photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent_photo, IMAGE);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FaceRecognition.class);
         context.startActivity(intent);
@@ -171,7 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.front_add_btn:
-                CameraActivityFace.actionStart(mActivity);
+                // Let the user choose between the camera screen and the gallery for the photo.
+                showPhotoPopup(R.layout.photo_popup_idcard);
                 break;
             case R.id.bottom_upload:
                 // The isShowing check keeps a second tap during an upload from calling show again.
@@ -210,8 +220,7 @@
                 mPhoto_popup.dismiss();
                 break;
             case R.id.pictures: //重新选择
-                Intent intent_photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent_photo, IMAGE);
+                openGallery();
                 mPhoto_popup.dismiss();
                 break;
             case R.id.tips_close:
@@ -229,8 +238,8 @@
         }
     }
     /**
-     * Builds the retake-or-choose sheet; both options and cancel are routed to onClick, and each
-     * option dismisses the sheet after acting.
+     * Builds the take-or-choose sheet opened by the add button; both options and cancel are routed
+     * to onClick, and each option dismisses the sheet after acting.
      */
     public void showPhotoPopup(int layoutID) {
         mPhoto_popup = new PopupWindow(this);
